When an OAuth error response is serialized, a field that is null is always left out of the JSON. This happens even when the Gson instance is configured to serialize nulls, so this type ignores a setting that every other reflective type honours. Some consumers need to see both keys, with an explicit null, to tell "no status" apart from an older payload that never had the field. The write side should honour the writer's null-serialization setting. Callers should also be able to ask this adapter for explicit nulls on their own. Reading must keep accepting both forms.

Today `write` wraps each of the two string fields in an `if (... != null)` block. Inside, it asks the `FieldWriter` to emit the name for id 34 or 306 and then writes the value through the runtime adapter. There is no else branch. A null `confirmationErrorDescription` or `confirmationStatus` therefore produces nothing at all. The comment above the blocks says so outright: a response with both fields null writes an empty object. The writer's own `getSerializeNulls()` flag is never consulted, so a Gson built with null serialization still drops these keys for this one type.

The read side is already prepared for explicit nulls. For ids 223 and 293 it checks whether the next token is a JSON null. If it is, it sets the field to null and breaks out to `reader.nextNull()`, which consumes the token. Any output that puts explicit nulls on these keys is probably safe to feed back through the same kind of adapter, and nothing on the read side needs to change.

I want a null field to be written as its name followed by a JSON null in two situations: when the `JsonWriter` reports `getSerializeNulls()` as true, or when the adapter itself was built to write nulls. The second case matters because the adapter is created by a factory, and a caller may want explicit nulls for this payload alone without switching the whole Gson instance over. So I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The factory keeps calling the three-argument form and gets exactly today's behaviour unless its Gson already serializes nulls, and that difference is the one the task asks for.

One subtlety decides how the null gets written. `JsonWriter` defers a property name until a value arrives. When `nullValue()` is called with a name pending and `serializeNulls` is off, it throws the pending name away and writes nothing. `FieldWriter.writeName` most likely ends in `writer.name(...)`, which would make the name pending. So with the adapter's own flag on but the writer's flag off, writing the name and then calling `nullValue()` would silently emit nothing. I therefore put the null case in a small private static helper. It remembers the writer's current setting, writes the name through the `FieldWriter`, switches `setSerializeNulls(true)` for the single `nullValue()` call, and restores the old setting in a finally block. The writer leaves the helper in the state it entered with, even if the write throws.

I considered the other shape the code suggests: hoisting the null check out and always calling the runtime adapter with a null `text`. `RuntimeTypeAdapters.adapterFor` receives the value as an argument and may use it to pick a runtime type. Passing it a null is an unknown I would rather not depend on. The string adapter would also end in the same `nullValue()` call and hit the same deferred-name problem. An explicit else branch is also easier to read next to the existing blocks.

In `write` I compute the combined decision once, as `this.writeNulls || writer.getSerializeNulls()`, right after `beginObject()`. Each existing `if` gains an `else if` that calls the helper with 34 or 306. Those are the same ids the non-null path already uses, so the key names stay the same. Field order stays the same: the description comes first, then the status. Non-null values still go through the runtime adapter exactly as before.

Two comments become false and need mending. The class header says write emits each field only when it is non-null. It now has to describe the null case and the two things that enable it. The inline comment claims a response with both fields null writes an empty object. That now holds only when nulls are not being written, and I reword it to say so while keeping the note that the blocks share `type` and `text`.

For an example, take a response with `confirmationErrorDescription` set to "expired" and `confirmationStatus` null. Today, with any writer, the output is an object with one property, named through id 34, holding "expired". Under the new lines, with a plain writer and the three-argument constructor, the output is the same. With `setSerializeNulls(true)` on the writer, or with the adapter built with true, the object also holds a second property named through id 306 with the value null. A response with both fields null gives `{}` today and in the default case afterwards. With nulls on it gives two properties, both null.

Edge cases: a null response still goes through the first branch and writes a bare null, because that path never reaches the new code. A writer whose `serializeNulls` is already true passes through the helper unchanged, since it is set to true and then restored to true. The one behavioural change for existing callers is that a Gson configured to serialize nulls now sees these keys. That is the point of the task, and the read path already tolerates them.

A test should cover four things. First, the default adapter with a default writer still writes `{}` for an empty response. Second, a writer with `setSerializeNulls(true)` gets both keys with nulls. Third, the four-argument constructor with true produces nulls on a writer whose `serializeNulls` is false. Fourth, `getSerializeNulls()` on that writer reads false again after the call. A round trip through `read` should show that the explicit nulls leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Converts OauthErrorResponse objects to and from JSON objects that hold two optional strings,
- * confirmationErrorDescription and confirmationStatus. write emits each only when non-null, naming
- * it by numeric id through FieldWriter; read maps each name to an id through JsonKeyIndex, sets
- * the matching field and skips everything else.
+ * confirmationErrorDescription and confirmationStatus. write emits each non-null field, naming it
+ * by numeric id through FieldWriter; a null field is written as an explicit JSON null when the
+ * writer serializes nulls or the adapter was built to write nulls, and is left out otherwise.
+ * read maps each name to an id through JsonKeyIndex, sets the matching field and skips
+ * everything else.
  */
 package o;
 
@@ -19,11 +21,33 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    // When set, null fields are written as explicit JSON nulls even if the writer does not
+    // serialize nulls.
+    private boolean writeNulls;
 
     public OauthErrorResponseTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public OauthErrorResponseTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean writeNulls) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.writeNulls = writeNulls;
+    }
+
+    // Writes the name for nameId followed by a JSON null. JsonWriter drops a pending name whose
+    // value is null unless it serializes nulls, so the setting is forced on for this one value
+    // and then restored.
+    private static void writeNullField(JsonWriter writer, FieldWriter fieldWriter, int nameId) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        fieldWriter.writeName(writer, nameId);
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
@@ -35,8 +59,9 @@
             Gson gson = this.gson;
             FieldWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            // Both optional blocks share type and text, and a response with both fields null
-            // writes an empty object.
+            // Both optional blocks share type and text. A null field is left out unless nulls are
+            // written, so with nulls off a response with both fields null writes an empty object.
+            boolean nulls = this.writeNulls || writer.getSerializeNulls();
             Class type;
             String text;
             if (response.confirmationErrorDescription != null) {
@@ -44,6 +69,8 @@
                 type = String.class;
                 text = response.confirmationErrorDescription;
                 RuntimeTypeAdapters.adapterFor(gson, type, text).write(writer, text);
+            } else if (nulls) {
+                writeNullField(writer, fieldWriter, 34);
             }
 
             if (response.confirmationStatus != null) {
@@ -51,6 +78,8 @@
                 type = String.class;
                 text = response.confirmationStatus;
                 RuntimeTypeAdapters.adapterFor(gson, type, text).write(writer, text);
+            } else if (nulls) {
+                writeNullField(writer, fieldWriter, 306);
             }
 
             writer.endObject();
